The duel test checks what Rex receives when the player refuses his challenge, and shows Carl's refusal in the panel. It never checks that a refusal leaves the player outside any duel with her gold unchanged. A refusal that wrongly started a fight or moved the stake would pass unnoticed.

Today the first refusal is checked only from Rex's side. The player presses '9', and the test reads reply 63 and asserts that its text is "我正忙". After Carl's refusal the test only waits for "不想打" to appear and then dismisses it. Neither spot looks at the player's own state. If the client treated reply 63, or its own op 63, like an acceptance, then `GameScreen.battleId`, `GameScreen.isPvpMode` or `Combatant.gold` would be wrong. The test would still pass, because the next steps start a real duel anyway and overwrite that state.

The test already has a vocabulary for "no duel". After the won fight it awaits `GameScreen.battleId == -1` and asserts `isPvpMode` is false. The gold is compared through `Combatant.gold` with 150 once the stake of 50 is won. I want the same three facts checked after each refusal. Since they are identical at both spots, I put them in a small static helper next to `challenge` and `status`, with a label for the failure messages. Inlining two triples of asserts would work too, but the helper keeps both refusals reading the same way.

For Rex's refusal I don't hard-code a starting balance. I record `Combatant.gold` just before his first challenge and compare against that, widened to long, so the helper accepts it whether the field is int or long. For Carl's refusal the expected gold is 150, the value the test has already asserted after the win. Nothing has happened between that assert and his refusal that should change it.

By the time `rex.take(63)` returns, the client has already handled the '9' key. By the time "不想打" is seen, the reply from Carl has been processed. So the checks run after the events they judge, and no extra await is needed. For example, the new asserts expect a refusal to leave battleId at -1, isPvpMode false and gold at its prior value (150 at Carl's refusal). A client that started the duel on refusal would set battleId to Rex's id and fail "Rex's refused challenge: no duel starts". No existing assertion is loosened or removed.

@@ -22,6 +22,14 @@
     static Wire.Out challenge(int target)
     {
         return new Wire.Out(60).i(0).s("").i(target).i(1).h(50).i(0);
+    }
+
+    /** After a refused challenge: no duel runs, pvp mode is off and the gold has not moved. */
+    static void assertNoDuel(String who, long gold)
+    {
+        assertTrue(who + ": no duel starts", GameScreen.battleId == -1);
+        assertFalse(who + ": not in pvp mode", GameScreen.isPvpMode);
+        assertEquals(who + ": the gold stays", gold, Combatant.gold);
     }
 
     /** The end status of a duel's reply 67 as the peer reads it (GameScreen.readSyncState, two records). */
@@ -64,12 +72,14 @@
         Peer rex = Peer.enter("Rex");
         rex.role.maxHp = 20;
 
+        long gold = Combatant.gold;
         rex.send(challenge(eve));
         Play.see("7、同意");
         Play.keys('9');
         Wire.In refused = rex.take(63);
         refused.b();
         assertEquals("op 63 comes back to Rex", "我正忙", refused.s());
+        assertNoDuel("Rex's refused challenge", gold);
 
         rex.send(challenge(eve));
         Play.see("7、同意");
@@ -126,6 +136,7 @@
         assertEquals("reply 60 to Carl", "Eve", asked.s());
         carl.send(new Wire.Out(63).b(0).s("不想打").i(eve));
         Play.see("不想打");
+        assertNoDuel("Carl's refusal", 150);
         Play.keys(Harness.FIRE);
         carl.take(60);
         // his answer comes when the open panel has let go of the people sprites, and replies 59 and
